The country search does more work than it needs to on every keystroke. Each change in the search box lowercases every country name again and scans the whole list from the start, even when the user is only typing one more letter and the answer can only be a subset of what is already shown. Filtering should stay exactly as it is: the same matches, the same order, and the same clearing of the checked flag. Typing should no longer repeat work for countries that have already been ruled out or recompute strings that never change.

The search box drives `afterTextChanged`, which runs once for every edit to the text, whether typed, deleted or pasted. It calls the private static `filter` with the full `countryModel` list and the current text. That method lowercases the query. Then it walks every model, calls `getCountryName().toLowerCase()` on each one, and checks `contains` against the lowercased name and against the code as stored. It clears the checked flag on each match and collects the matches into a new list. Back in `afterTextChanged`, the adapter is fetched and cast twice, once to set the list and once to notify it.

This code has two separate costs. The first is that each keystroke makes a new lowercased copy of every country name. The names come from the list received in the event and never change after that, so the same strings are rebuilt over and over. On a list the size of a country table, that is a burst of short-lived allocations on the main thread each time the user types. The second cost is that every keystroke scans the whole list, even when it cannot matter. When the user types "i" and then "in", every country that contains "in" already contains "i". The second pass only needs to look at what survived the first.

Both matching tests keep that subset property. If the new lowercased query contains the old lowercased query as a substring, then any name containing the new query also contains the old one. The same holds for the code test, because it compares the stored code against that same lowercased query. So the matches for the new query are always a subset of the matches for the old one, in the same relative order. I use `contains`, not `startsWith`, as the condition for narrowing. That covers appending a letter, and it also covers pasting text around the current query. Deleting a character, or typing something unrelated, fails the test and falls back to a full scan, so correctness never depends on the kind of edit.

For the cached names, I keep a `String[]` of lowercased names that runs parallel to `countryModel`. It is built the first time `filter` runs with a non-null list. I build it lazily instead of in the SUCCESS branch of `onCountryEvent` on purpose. Today a country without a name would only fail when the user types, and building at arrival would move that failure to the moment the screen opens. Lazy building keeps that timing as it is. The SUCCESS branch only sets `lowerCaseNames` to null, so a freshly delivered list always gets a fresh index and is never matched against names from an earlier one.

To narrow, I need to know which models matched last time. I keep an `int[]` of indices into `countryModel`, a count, and the last lowercased query. I chose indices over keeping the previous `ArrayList<CountryVO>` because an index gives me both the model and its cached name in O(1). The array is allocated once per list at full size, and then compacted in place on each narrowing pass. The write position `matchCount` is never greater than the read position `i`, so every slot is read before it can be overwritten. When the two are equal, the slot is written with the value it already holds. That is subtle enough that I leave a comment on it in the loop.

`filter` has to stop being static, because it now reads and updates fields. It is private, so nothing outside the file depends on its signature. The two lines under uses only concern member injection of the activity, and that does not touch any of this. Its return contract stays the same: null when `models` is null, and otherwise a fresh list in the original order. That null return is still what keeps `afterTextChanged` from touching the adapter before the list arrives. Indices come out in increasing order on a full scan, and compaction keeps that order. So a narrowed result stays in original order too.

The checked flag needs care, because the javadoc says the full list sees that side effect. Today every model that matches gets `setChecked(false)`, and models that don't match are left alone. With narrowing, a model that is skipped is one that failed the previous query. So it cannot match the current one either, and today's code would not have touched it. Models that matched before but fail now are also not touched, exactly as today. The set of models whose flag is cleared is therefore identical.

The adapter becomes a field, `countryAdapter`, assigned where the local variable was created in the SUCCESS branch. `afterTextChanged` then calls `setCountryVOs` and `notifyDataSetChanged` on that field, instead of calling `getAdapter()` and casting twice. Whenever `filter` returns non-null, `countryModel` was set in that same branch right before the adapter was created. So the field is set whenever it is used. `notifyDataSetChanged` stays. Replacing it with finer notifications would need knowledge of the adapter that I would rather not assume here.

Take an example where the user types "I" and then "N". Today the first keystroke lowercases every name and keeps those containing "i". The second keystroke lowercases every name again and keeps those containing "in". With the new code, the first keystroke builds the name array once and scans the whole list, with the same result. The second keystroke sees that "in" contains "i" and looks only at the indices that matched "i". It returns the same countries in the same order, and does no new lowercasing.

A second example is backspace from "in" to "i". "i" does not contain "in", so the new code does a full scan from index zero over the cached names. It returns the same list the current code would, clears the flag on the same models, and records "i" as the new last query. Clearing the box goes through the same path. "" contains nothing but itself, so the empty query always does a full scan. It matches every model, because every string contains the empty string.

Text typed before the list arrives is a case I want to keep unchanged. Today those keystrokes do nothing, because `countryModel` is null. When SUCCESS arrives, the adapter shows the full list whatever is in the box, and the next keystroke filters the full list against the current text. In the new code no index exists yet and `lastQuery` is null, so that first real filter is a full scan. After that, narrowing works normally.

Lowercasing still uses the default-locale `toLowerCase`, as before, for both names and query. If the device locale changed while the screen was open, the cached names would reflect the old locale. The present code would pick up the change on the next keystroke. That is probably an acceptable trade for a screen this short-lived, and a new list resets the cache anyway.

The comments need small repairs. The class header should say that a query which extends the previous one narrows the previous matches. The `filter` javadoc should say that names are lowercased once per list and that narrowing happens. The example comment in `afterTextChanged` should mention that typing more of the query only rechecks the previous matches.

A test should pin down that for any sequence of queries, including appended letters, deletions, pasted prefixes and an empty string, the returned lists equal what a plain full scan gives. It should check that the checked flags are cleared on exactly the same models. It should also cover these cases: a second SUCCESS with a different list, after which filtering sees the new names and not the cached old ones; a query typed before the list arrives, which changes nothing; and a query whose match comes only from the country code.

@@ -3,6 +3,8 @@
  * asks CountryController for the list. The result comes back as a CountryEvent on the main thread,
  * which builds the RecyclerView and its CountryAdapter. Each later change in the search box
  * filters the last received list by name or code and gives the matches to that same adapter.
+ * Names are lowercased once per received list, and a query that extends the previous one only
+ * rechecks the previous matches instead of the whole list.
  * Typing before the list arrives changes nothing, because the filter returns null while no list is
  * held.
  */
@@ -42,6 +44,21 @@
      * result relies on that to skip adapter updates.
      */
     ArrayList<CountryVO> countryModel;
+    /**
+     * Adapter built for the last received list; filtered lists are handed to it directly.
+     */
+    CountryAdapter countryAdapter;
+    /**
+     * Lowercased names parallel to countryModel, built on the first filter after a list arrives.
+     */
+    private String[] lowerCaseNames;
+    /**
+     * Indices into countryModel that matched lastQuery, in original order; only the first
+     * lastMatchCount entries are valid.
+     */
+    private int[] lastMatches;
+    private int lastMatchCount;
+    private String lastQuery;
     SelectCountryCodeScreenBinding countryCodeScreenBinding;
     @Inject
     CountryController countryController;
@@ -95,7 +112,9 @@
                 countryCodeScreenBinding.recycleCountryCode.setLayoutManager(new LinearLayoutManager(this));
                 DividerItemDecoration itemDecoration = new DividerItemDecoration(this);
                 countryCodeScreenBinding.recycleCountryCode.addItemDecoration(itemDecoration);
-                CountryAdapter countryAdapter = new CountryAdapter(this, countryModel);
+                // A new list needs a new search index; it is rebuilt on the next filter.
+                lowerCaseNames = null;
+                countryAdapter = new CountryAdapter(this, countryModel);
                 countryCodeScreenBinding.recycleCountryCode.setAdapter(countryAdapter);
                 ((SimpleItemAnimator) countryCodeScreenBinding.recycleCountryCode.getItemAnimator()).setSupportsChangeAnimations(false);
                 // The list is revealed 1000 ms after the adapter is set, through a Handler created
@@ -130,33 +149,45 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: typing "IN" becomes "in" and keeps every country whose lowercased name contains
-        // "in".
+        // "in". Typing "N" after "I" only rechecks the countries that matched "i".
         ArrayList<CountryVO> filteredname = filter(countryModel, s.toString());
         if (filteredname != null) {
-            ((CountryAdapter) countryCodeScreenBinding.recycleCountryCode.getAdapter()).setCountryVOs(filteredname);
-            ((CountryAdapter) countryCodeScreenBinding.recycleCountryCode.getAdapter()).notifyDataSetChanged();
+            countryAdapter.setCountryVOs(filteredname);
+            countryAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Builds a new list of matching models in their original order, or returns null when no list
      * has arrived. An empty query matches every model because every string contains the empty
-     * string. The name is lowercased before matching, but the code is compared as stored. Each
-     * match has its checked flag cleared, and because the same objects are added, the full list
-     * sees that change too.
-     */
-    private static ArrayList<CountryVO> filter(List<CountryVO> models, String query) {
+     * string. Names are lowercased once per received list and reused, but the code is compared
+     * as stored. When the lowercased query contains the previous one, only the previous matches
+     * are checked again, because any text containing the new query also contains the old one.
+     * Each match has its checked flag cleared, and because the same objects are added, the full
+     * list sees that change too.
+     */
+    private ArrayList<CountryVO> filter(List<CountryVO> models, String query) {
         final String lowerCaseQuery = query.toLowerCase();
         if (models != null) {
-            final ArrayList<CountryVO> filteredModelList = new ArrayList<>();
-            for (CountryVO model : models) {
-                final String text = model.getCountryName().toLowerCase();
-                final String code = model.getCountryCode();
-                if (text.contains(lowerCaseQuery) || code.contains(lowerCaseQuery)) {
+            if (lowerCaseNames == null) {
+                buildSearchIndex(models);
+            }
+            final boolean narrowing = lastQuery != null && lowerCaseQuery.contains(lastQuery);
+            final int candidateCount = narrowing ? lastMatchCount : models.size();
+            final ArrayList<CountryVO> filteredModelList = new ArrayList<>(candidateCount);
+            int matchCount = 0;
+            for (int i = 0; i < candidateCount; i++) {
+                // matchCount never passes i, so the slot written below has already been read.
+                final int index = narrowing ? lastMatches[i] : i;
+                final CountryVO model = models.get(index);
+                if (lowerCaseNames[index].contains(lowerCaseQuery) || model.getCountryCode().contains(lowerCaseQuery)) {
                     model.setChecked(false);
                     filteredModelList.add(model);
+                    lastMatches[matchCount++] = index;
                 }
             }
+            lastMatchCount = matchCount;
+            lastQuery = lowerCaseQuery;
             return filteredModelList;
         } else {
             return null;
@@ -164,6 +195,21 @@
     }
 
     /**
+     * Lowercases every name once and forgets the previous query, so the next filter scans the
+     * whole list.
+     */
+    private void buildSearchIndex(List<CountryVO> models) {
+        final int size = models.size();
+        lowerCaseNames = new String[size];
+        lastMatches = new int[size];
+        for (int i = 0; i < size; i++) {
+            lowerCaseNames[i] = models.get(i).getCountryName().toLowerCase();
+        }
+        lastMatchCount = 0;
+        lastQuery = null;
+    }
+
+    /**
      * Only the header back image registers this listener, so any click here goes back.
      */
     @Override
